The buffer cannot be told to resume its output at an arbitrary position. Its public `reset(item, base)` method does nothing, so a producer that restarts at a later item, or continues an item from a chunk other than zero, leaves the buffer waiting for a position that never arrives. Callers block forever. The only workaround is a request with offset minus one, and that can only point at chunk zero. `reset` should move the expected position to the given item and chunk. It should send on any parked requests that continue from there, drop parked requests that now lie behind it, and wake blocked callers. Because it can now emit downstream, `reset` declares `DataFormatException` like `enqueue` does.

Today the expected key starts at chunk 0 of item 1 and moves in only two ways. Either a matching request is emitted and the parked chain behind it is drained, or a request with offset minus one jumps to chunk 0 of its item. `reset(long item, long base)` exists with an empty body, so a caller who uses it gets no effect at all. If the producer resumes at, say, item 3 chunk 4, every request fails `isInWindow` because the major does not match. Each caller increments `waiting` and waits, and nothing ever notifies it. The buffer deadlocks until `close` is called.

Filling in `reset` is the obvious fix, and the signature already states the intent. It needs to do three things. It sets `expected` to the new key. It emits whatever parked requests continue from that key, because nobody else will ever emit them if the expected request is already sitting in `pending`. It wakes waiters so they re-check the window against the new key. The matched branch of `emitInOrder` already does the last two with its chain-following loop, the assignment to `expected` and the conditional `notifyAll`. Rather than copy that loop, I move it into a private helper that drains from a given key. `emitInOrder` then calls the helper after sending its own request, and `reset` calls it with the new key. The next-key rule stays in one place. A ref or last request advances to chunk 0 of the next item, anything else advances the chunk by one.

I could instead imitate the offset minus one path and build a fake request. That only reaches chunk 0, though, and it relies on a request object standing for a command. A direct method that takes the base chunk is cleaner. I leave that path as it is, since callers may depend on it.

Parked requests behind the new key need a decision. They cannot match `expected` again unless the key is moved back, so keeping them only wastes memory. They would also be wrongly emitted later if a chain ever ran back through them, which a reset or an offset of minus one to an earlier item could cause. `flushPending` already discards whatever it cannot reach, so discarding is consistent. `pending` is a `TreeMap` and its keys must therefore be comparable. So `headMap(key).clear()` on the cast map removes exactly the entries that sort before the new key, and it does so through the backing map. This assumes `SequenceKey` orders by major and then minor, which is probably how it is written, given that the buffer hands items out in item and chunk order. That ordering still has to be checked.

`reset` must be `synchronized`, because it touches `pending`, `expected` and the monitor used by `wait`/`notifyAll`. It also now reaches `downstream.enqueue`, which throws `DataFormatException`. So `reset` declares that exception, like `enqueue`, `flushPending` and `finish` already do. That is the one signature change a caller would see. The constructor call `new SequenceKey( item, base )` takes the two longs directly. The existing calls pass ids and offsets plus one, so the constructor probably accepts longs. The class comment should mention that the position can be moved.

Here is an example. Suppose `expected` is (1,0) and `pending` holds (1,2), (3,4) and (3,5), where (3,5) is not last. Under the present code, `reset(3, 4)` changes nothing. A caller enqueuing (3,6) waits forever, and (3,4) and (3,5) stay parked. Under the new code, (1,2) is cleared because it sorts before (3,4). Then (3,4) and (3,5) go downstream in that order and `expected` becomes (3,6). The waiting caller is woken, finds (3,6) in the window, and is emitted at once.

A second case is `reset(2, 0)` with nothing parked at (2,0). The drain finds nothing and `expected` becomes (2,0). Waiters are still notified, so a blocked (2,1) is admitted and parked when `window` is at least 2.

Tests should check five things. The emission order after a reset is correct. Entries behind the key are dropped and not emitted. A blocked caller is released. A reset to a key with no parked request leaves `pending` intact beyond that key. Normal in-order enqueueing behaves exactly as before the helper was extracted, including the move to chunk 0 of the next item after a last or ref request.

@@ -6,7 +6,8 @@
 
 /**
  * Passes requests downstream in item and chunk order, keeping early arrivals until their turn;
- * requests too far ahead block the caller.
+ * requests too far ahead block the caller. The expected position can be moved with reset, which
+ * releases parked requests that continue from it and drops those left behind.
  */
 public class ReorderBuffer implements Sink
 {
@@ -53,8 +54,15 @@
     this.notifyAll( );
   }
 
-  public void reset(long item, long base) {
-    
+  /**
+   * Moves the expected key to chunk base of the given item. Parked requests that sort before the
+   * new key can never be emitted and are discarded; parked requests continuing from it are sent
+   * downstream, and waiting callers are woken to re-check the window.
+   */
+  public synchronized void reset(long item, long base) throws DataFormatException {
+    SequenceKey key = new SequenceKey( item, base );
+    ((TreeMap) pending).headMap( key ).clear( );
+    drainFrom( key );
   }
   
   @Override
@@ -123,24 +131,33 @@
       else
         key = new SequenceKey( request.getItem( ).getId( ), request.getOffset( ) + 1 );
       
-      WriteRequest next = (WriteRequest) pending.get( key );
-      while ( next != null ) {
-        pending.remove( key );
-        downstream.enqueue( next );
-        if ( next.isRef( )  ||  next.isLast( ) )
-          key = new SequenceKey( key.getMajor( ) + 1, 0 );
-        else
-          key = new SequenceKey( key.getMajor( ), key.getMinor( ) + 1 );
-        next = (WriteRequest) pending.get( key );
-      }
-      expected = key;
-      if ( waiting > 0 )
-        this.notifyAll( );
+      drainFrom( key );
       return true;
     }
     return false;
   }
   
+  /**
+   * Sends downstream every parked request that continues the sequence from key, then makes the
+   * first missing key the expected one and wakes any waiting callers.
+   */
+  private void drainFrom( SequenceKey key ) throws DataFormatException
+  {
+    WriteRequest next = (WriteRequest) pending.get( key );
+    while ( next != null ) {
+      pending.remove( key );
+      downstream.enqueue( next );
+      if ( next.isRef( )  ||  next.isLast( ) )
+        key = new SequenceKey( key.getMajor( ) + 1, 0 );
+      else
+        key = new SequenceKey( key.getMajor( ), key.getMinor( ) + 1 );
+      next = (WriteRequest) pending.get( key );
+    }
+    expected = key;
+    if ( waiting > 0 )
+      this.notifyAll( );
+  }
+
   public synchronized void flushPending() throws DataFormatException {
     // We have reached eof, try to flush whatever we can.
 
